Choosing an AP group on the AP screen only narrows the server query when a single AP is being looked up by its node DN. For an ordinary page or a text search the chosen group is not sent at all, so the list comes back with APs from every group. Meanwhile the screen counts the group as an active screen when it merges in the nearby APs. A chosen group should narrow every AP query, on its own or together with the search text, so that the returned page matches the filter the user picked.

Today getApInfosByCondition builds the query's logic string in two separate branches. When search text is present, which this dto carries in getOrderBy, it adds the apName and location contains-conditions and sets the logic to "apName|location". When a single AP neDn is present, it adds the nedn condition and starts a fresh StringBuilder with "nedn". Only inside that branch does it check getApGroup, add the groupName relation and append "&groupName". It then appends "&apName|location" if there is search text and overwrites the logic set earlier.

The group is therefore only part of the request when a neDn is also set. Take a dto with apGroup "G1", no neDn and no search text. No groupName relation is added and setLogic is never called, so the server is asked for an unfiltered page. Take apGroup "G1" with search text "lobby" and no neDn. The logic is "apName|location" and there is no group condition, so the server searches across all groups.

This clashes with getApDatasNotSearch. There a non-empty apGroup sets isScreen to true, just as a focus or exception preference does, and the merge steps then treat the page as a screened result. The processor already treats the group as a filter when it merges results, but only sends it as one in the neDn case. I take the neDn branch, where group and search are combined with "&", as the intended shape. The missing part is the same combination when no neDn is set.

The smallest fix I could make is to copy the group check into the search branch and add a third branch for the group alone. That would mean three places hand-assembling logic strings with leading "&" separators, and each needs its own idea of whether something was already written. Instead I compute the three conditions once, neDn, group and search, and derive the logic from which of them are present. A small private helper joins the terms that are set with "&", always in the order node DN, group, search, and returns an empty string when none is set. The caller only calls setLogic when that string is non-empty. That keeps today's rule that a query with no conditions sets no logic at all.

The terms become private constants: "nedn", "groupName", "apName|location" and the "&" joiner. They stay private so that no sibling or subclass gains a new name to depend on. The strings themselves are the same text the neDn branch already sends, so the server sees the same vocabulary and the same order. I expect it to accept "groupName" and "groupName&apName|location", because it already accepts them as parts of "nedn&groupName&apName|location". That is still to be confirmed against the server, but nothing new is invented on the wire.

The conditions are added to the entity in the same order as today. The search contains-conditions come first, then nedn, then the groupName relation. The only difference is that the groupName relation no longer depends on neDn. For every combination that includes a neDn, the logic I produce matches today's exactly. neDn alone gives "nedn". neDn with group gives "nedn&groupName". neDn with search gives "nedn&apName|location". All three gives "nedn&groupName&apName|location". Search alone still gives "apName|location". With no condition at all, no logic is set, as before.

Only the two group-without-neDn cases change. apGroup "G1" alone now yields a groupName relation of "G1" and the logic "groupName". apGroup "G1" with search "lobby" yields the same contains-conditions as before, plus the groupName relation, and the logic "groupName&apName|location". The sort branch, the bssid, neighborbssids and displayItems relations, desc, start, screening and the page size of 10 are untouched.

I read getOrderBy, getNeDn and getApGroup once into locals and use them for both the conditions and the logic, rather than calling each getter up to four times. The values are the same either way. This only keeps the conditions and the logic from ever being built from different reads.

For emptiness I keep StringUtils.isEmpty, which the method already uses. A group of "" therefore stays absent, exactly as the neDn branch treats it today. The old comment inside the neDn block says the logic "is rebuilt and replaces the search-only logic set above". That stops being true, so the comment goes. The new helper's javadoc states the join order and gives examples. The class header comment says the dto's group is used. I sharpen it to say that a chosen group narrows every query, since that is the visible change.

getApDatasNotSearch needs nothing. Its isScreen rule already counts a non-empty group, and its comment stays accurate. ApListDataProcessor calls getApInfosByCondition(apDto) and reads the result through getApDatasNotSearch. It compiles as before and simply receives a page restricted to the chosen group. The signature and the protected members it uses are unchanged.

A test should drive getApInfosByCondition with a stubbed MonitorApMgr and capture the ApEntity. It should assert the logic string and the presence of the groupName relation for each of the eight combinations of neDn, group and search. The six combinations that include a neDn or lack a group must produce exactly the strings listed above. Group alone must give "groupName" and group with search must give "groupName&apName|location". With nothing set, setLogic must not be called. A separate case should pass an empty-string group and check that it is treated as absent.

@@ -2,7 +2,8 @@
  * Queries a page of APs and assembles the list shown on the AP screen, combining server results
  * with the nearby APs the device scans. getApInfosByCondition builds an ApEntity from the
  * ApQueryDto and the device's BSSID and neighbor BSSIDs, then stores the result on the dto. From
- * the dto it uses the search text, single-AP neDn, group, sort and paging. getApDatasNotSearch
+ * the dto it uses the search text, single-AP neDn, group, sort and paging; a chosen AP group
+ * narrows every query, alone or together with the search text and neDn. getApDatasNotSearch
  * then reads that result and marks each nearby AP's access state. It sets the inherited isOrder
  * and isScreen flags and runs the four merge steps from ApBaseProcessor to produce the final list.
  */
@@ -30,6 +31,18 @@
  * <Description> ap数据处理模块<br> 
  */
 public class ApDataProcessor extends ApBaseProcessor {
+
+    /** Query logic term for the single AP node DN. */
+    private static final String LOGIC_NEDN = "nedn";
+
+    /** Query logic term for the AP group name. */
+    private static final String LOGIC_GROUP_NAME = "groupName";
+
+    /** Query logic term matching the search text against the AP name or its location. */
+    private static final String LOGIC_SEARCH = "apName|location";
+
+    /** Joins the terms of the query logic. */
+    private static final String LOGIC_AND = "&";
 
     /**
      * check
@@ -118,30 +131,30 @@
         String bssid = DeviceInfoUtils.getMacAddress() ;
         List<String> signalLevelAddresses = getSignalLevelAddres(bssid);
 
+        String search = dto.getOrderBy();
+        String neDn = dto.getNeDn();
+        String apGroup = dto.getApGroup();
+
         //搜索 单条信息
-        if (!StringUtils.isEmpty(dto.getOrderBy())) {
+        if (!StringUtils.isEmpty(search)) {
             // Search text is matched against either the AP name or its location.
-            entity.addEquContain("apName", dto.getOrderBy()).addEquContain("location", dto.getOrderBy());    
-            entity.setLogic("apName|location");
+            entity.addEquContain("apName", search).addEquContain("location", search);
         }
 
         //一键接入 单条信息
-        if (!StringUtils.isEmpty(dto.getNeDn())) {
-        	// When a single AP neDn is set, the logic is rebuilt and replaces the search-only
-        	// logic set above. With both a group and search text it becomes
-        	// "nedn&groupName&apName|location".
-        	entity.addEquContain("nedn", dto.getNeDn());
-        	StringBuilder builder = new StringBuilder();
-        	builder.append("nedn");
-        	if(!StringUtils.isEmpty(dto.getApGroup())){
-        		entity.addEquRelation("groupName", dto.getApGroup());
-        		builder.append("&groupName");
-        	}
-        	if (!StringUtils.isEmpty(dto.getOrderBy())) {
-        		builder.append("&apName|location");
-
-			}
-        	entity.setLogic(builder.toString());
+        if (!StringUtils.isEmpty(neDn)) {
+        	entity.addEquContain(LOGIC_NEDN, neDn);
+        }
+
+        // AP分组: a chosen group narrows every query, not only the single AP one.
+        if (!StringUtils.isEmpty(apGroup)) {
+            entity.addEquRelation(LOGIC_GROUP_NAME, apGroup);
+        }
+
+        // The logic combines every condition that is set; none set means no logic.
+        String logic = buildLogic(neDn, apGroup, search);
+        if (!StringUtils.isEmpty(logic)) {
+            entity.setLogic(logic);
         }
         
         // 排序
@@ -162,6 +175,33 @@
 
         dto.setApResult(MonitorApMgr.getInstance().queryApInfoByCondition(
                 entity));
+    }
+
+    /**
+     * Builds the query logic from the conditions that are set, joined with "&" in the order
+     * node DN, group, search. Returns an empty string when none is set. Examples are
+     * "apName|location", "groupName", "groupName&apName|location" and
+     * "nedn&groupName&apName|location".
+     */
+    private String buildLogic(String neDn, String apGroup, String search) {
+        StringBuilder builder = new StringBuilder();
+        appendLogic(builder, neDn, LOGIC_NEDN);
+        appendLogic(builder, apGroup, LOGIC_GROUP_NAME);
+        appendLogic(builder, search, LOGIC_SEARCH);
+        return builder.toString();
+    }
+
+    /**
+     * Appends term to the logic when value is not empty, preceded by "&" unless it is the first.
+     */
+    private void appendLogic(StringBuilder builder, String value, String term) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOGIC_AND);
+        }
+        builder.append(term);
     }
 
     /**
